The ownership check for bibliographic records only answers yes or no. For the providers that match on a catalogue integration identifier, yes covers two situations: the current agency produced the record, or the configured central agency did. A screen that wants to present or treat those two differently cannot tell them apart without repeating the provider-specific matching. Callers should be able to ask whose record it is: the current agency's, the central agency's or somebody else's. Providers that match on the full agency id only need to separate own from other. The existing yes/no answer must stay exactly as it is.

Today doesRecordBelongToAgency folds two facts into one boolean. In the branch that works with catalogue integration identifiers, it returns true when recordBelongsToAgency holds, and otherwise returns recordBelongsToDBC, which compares the number of the configured central agency with the producer id. Both end up as true. The Javadoc says as much in its return description: the record belongs to the current agency or, for some providers, to the central one. The method knows which of the two matched and drops that knowledge on the way out.

That matters because the distinction cannot be recovered outside without redoing the work. A caller would have to know which provider is configured, which identifier format that provider uses and where the central agency id comes from. Keeping those questions in one place is what this class is for. MaterialAcquisitionSearchPresenter passes item.getProducerId() to the boolean method and branches on the answer, so the boolean has to keep its name, signature and meaning.

I therefore let the switch produce a three-valued answer and derive the boolean from it. A nested enum RecordOwner has CURRENT_AGENCY, CENTRAL_AGENCY and OTHER, and findRecordOwner holds the matching that sits in doesRecordBelongToAgency now. The boolean method becomes a single comparison: anything but OTHER counts as belonging. Nesting the enum keeps it beside the only code that decides its values.

The obvious alternative is a second boolean that asks only about the central agency. I decide against it because it would need its own switch over the providers, and the two could drift apart. A caller wanting the full picture would also have to call both and know which one takes precedence. One enum answer states the precedence once, and the old boolean cannot disagree with it because it is computed from it.

Take the identifier-matching branch with a current agency whose catalogue integration identifier is "725300" and a configured central agency whose number is "999000". For producer id "725300" the present lines give true, and for "999000" they also give true, so the two look the same. With the new lines findRecordOwner gives CURRENT_AGENCY for the first and CENTRAL_AGENCY for the second, while doesRecordBelongToAgency still gives true for both. For "123456" the present answer is false; the new method gives OTHER and the boolean stays false.

The branch for CICERO_CATALOGUE and CICERO_CATALOGUE_EDM compares the producer id with user.getAgencyId().getFullId() and has no notion of a central agency. I keep it that way: a match is CURRENT_AGENCY and everything else is OTHER. Reporting CENTRAL_AGENCY there would mean choosing a comparison that does not exist today, and it would also turn some false answers of the boolean into true. The comment on the enum constant says that it is only told apart for the other providers, so nobody waits for it in vain.

Two edge cases deserve attention. If the current agency is itself the central one, and its catalogue integration identifier equals the configured number, both comparisons would match; the order of the checks makes CURRENT_AGENCY win, which is the sensible reading since the agency is looking at its own record. A null producer id simply fails the string comparisons as it does now, so it becomes OTHER and the boolean remains false. The central agency id is still only looked up after the first comparison fails. The comment above that lookup says such a record counts as owned, which is no longer what the method around it reports, so I reword it.

A test should pin down all three answers for the identifier-matching providers and the two possible answers for the full-id providers, including that a bare central number under the latter is OTHER. It should also assert the boolean next to each enum value, so that CENTRAL_AGENCY keeps counting as belonging, and cover the case where both comparisons match. The presenter probably needs no change at all; whether it should start treating the central agency's records differently is a separate decision.

@@ -15,6 +15,21 @@
 
 @ApplicationScoped
 public class BibliographicRecordOwnerChecker {
+
+    /**
+     * Whose record a bibliographic record is, seen from the current agency.
+     */
+    public enum RecordOwner {
+        /** The record belongs to the current agency itself. */
+        CURRENT_AGENCY,
+        /**
+         * The record belongs to the configured central agency. Only told apart for the providers
+         * that match on a catalogue integration identifier.
+         */
+        CENTRAL_AGENCY,
+        /** The record belongs to neither of the above. */
+        OTHER
+    }
 
     @Inject
     private ConfigurationFacade configurationFacade;
@@ -38,6 +53,19 @@
      * @return true if the record belongs to the current agency (or, for DBC providers, to DBC), false otherwise
      */
     public boolean doesRecordBelongToAgency(final String recordProducerId) {
+        return findRecordOwner(recordProducerId) != RecordOwner.OTHER;
+    }
+
+    /**
+     * Tells whose record it is, for callers that need to keep the current agency's own records
+     * apart from those of the central agency.
+     * If both match, the current agency takes precedence.
+     *
+     * @param recordProducerId the catalogue responsible for the record, in the same formats as
+     *                         accepted by {@link #doesRecordBelongToAgency(String)}.
+     * @return the owner of the record, never null
+     */
+    public RecordOwner findRecordOwner(final String recordProducerId) {
         final Provider provider = configurationFacade.getValue(BibliographicRecordConfigurationKeys.bibliographicRecordProvider);
 
         // The provider setting decides which identifier format recordProducerId uses, so only a
@@ -46,7 +74,8 @@
             case CICERO_CATALOGUE, CICERO_CATALOGUE_EDM -> {
                 // Cicero providers carry the full agency id, so the match is against getFullId and
                 // not the number alone.
-                return user.getAgencyId().getFullId().equals(recordProducerId);
+                final boolean recordBelongsToAgency = user.getAgencyId().getFullId().equals(recordProducerId);
+                return recordBelongsToAgency ? RecordOwner.CURRENT_AGENCY : RecordOwner.OTHER;
             }
             case DBC, DBC_FBI -> {
                 // For DBC the producer is first matched against the active agency's catalogue
@@ -54,15 +83,15 @@
                 final boolean recordBelongsToAgency = activeAgencyProvider.getCachedData().getCatalogueIntegrationIdentifier().equals(recordProducerId);
 
                 if (recordBelongsToAgency) {
-                    return true;
+                    return RecordOwner.CURRENT_AGENCY;
                 }
 
-                // A record that the DBC agency itself produced also counts as owned. Only the
-                // number part of the configured DBC agency id is compared, because DBC producers
-                // are given as bare numbers.
+                // A record that the central agency itself produced is reported as its own kind of
+                // owner. Only the number part of the configured agency id is compared, because
+                // these producers are given as bare numbers.
                 final AgencyId dbcAgencyId = AgencyId.valueOf(configurationFacade.getGlobalValue(ConfigurationConstants.dbcAgencyId));
                 final boolean recordBelongsToDBC = dbcAgencyId.getNumber().equals(recordProducerId);
-                return recordBelongsToDBC;
+                return recordBelongsToDBC ? RecordOwner.CENTRAL_AGENCY : RecordOwner.OTHER;
             }
             // Reached when a Provider constant has no case above; adding a provider requires a
             // case here.
